The archive browse screen crashes if it is asked to handle the back key before its search panel exists. `isOverlay` reads `presenter`, and the code has a branch meant for a missing panel, but that branch only sets a local to null and then dereferences it anyway. So a fresh instance whose view has not been created yet throws instead of answering.

When there is no panel, the screen should not claim the back key, so the host can handle it normally. Once the panel exists, behaviour should stay exactly as today.

Today `isOverlay` copies `presenter` into `panel`, then into `current`. If `panel` is null it sets `current` to null, which changes nothing. Then it calls `current.callbacks.refresh()` and returns true. The null branch has no effect, so for a null `presenter` the method always ends in a NullPointerException. The branch reads as if someone meant to treat a missing panel specially and never finished the job. That makes this a bug in existing logic, not a missing feature.

`presenter` is only assigned at the very end of `onCreateView`, after the content row and its two callbacks are built. The home screen opens this section with `openSection("archive", new BrowseFragment(), true, ...)`. So every visit starts from a fresh instance whose `presenter` is null until the view is created. The header comment admits that `isOverlay` relies on `onCreateView` having run first, but nothing enforces it. If the host asks the current fragment about the back key in the short window between adding the fragment and creating its view, the app crashes. I still have to check whether the host really can query it that early, but the method should not depend on that.

The obvious alternative is to keep the method as it is and document the ordering more loudly. That leaves the crash in place and relies on every future caller knowing the rule. Another option is to build the panel earlier. That is not possible, because `SearchPanel` needs the inflated root as its container, and the root only exists after `super.onCreateView`.

So the fix belongs in `isOverlay` itself. With no panel there is no back step to take. The method returns true after taking the panel's back step, so true probably means "handled here". With no panel, the honest answer is false: the key is not consumed and the host can do its default back handling.

Examples. With `presenter` null, the present lines skip nothing, dereference null on `current.callbacks` and throw. The new lines return false and never touch `callbacks`. With `presenter` set to the panel built in `onCreateView`, both versions call `callbacks.refresh()` exactly once and return true. The `refresh` call and its trailing comment stay as they are, so this path behaves exactly as before.

Because returning false is a visible change for the null case, I also need to fix the comments. The header currently says `isOverlay` relies on `onCreateView` having run first. After the fix it no longer relies on that; it simply declines the key until the panel exists, and the header should say so. I will also put a short note on the `presenter` field saying it is null until `onCreateView` runs, because the field is public and a reader might assume it is always set. I will add a one-line note after the assignment in `onCreateView` marking the point from which `isOverlay` takes the panel's back step. Nothing else in `onCreateView` changes: the callback order, the cast of the root view and the construction of `SearchPanel` stay the same.

Among edge cases, `presenter` is never set back to null in this class, so once the view has been created the method keeps using that panel. Whether it should be cleared when the view goes away is a separate question and I leave it alone. The other two members, `getScreenName` and `getLayoutResId`, are untouched, and the two lambdas inside `onCreateView` keep their behaviour.

A test should create a `BrowseFragment` without creating its view, call `isOverlay`, and expect false with no exception. A second case should set `presenter` to a panel whose callbacks record calls, call `isOverlay`, and expect true with exactly one `refresh` recorded. Calling it twice should record two refreshes, which pins down that the existing path still takes one back step per call.

@@ -2,8 +2,8 @@
  * Fragment that builds a browse screen around a SearchPanel. onCreateView wraps the inflated
  * layout in a panel whose content row has two callbacks: one opens the main menu, the other starts
  * archive playback of a chosen show. The layout picks a vertical variant when ProviderDialogs
- * reports the main activity ready. isOverlay reads presenter, so it relies on onCreateView having
- * run first.
+ * reports the main activity ready. isOverlay takes the panel's back step only once presenter
+ * exists; before onCreateView has built the panel it leaves the back key unhandled.
  */
 package app.settings;
 
@@ -37,6 +37,7 @@
 import wl.tivi.bg.R;
 
 public final class BrowseFragment extends BaseFragment {
+	// Null until onCreateView has built the panel; isOverlay checks for that.
 	public SearchPanel presenter;
 
 	@Override
@@ -59,12 +60,13 @@
 	@Override
 	public boolean isOverlay() {
 		SearchPanel panel = this.presenter;
-		SearchPanel current = panel;
+		// Without a panel there is no back step to take, so the key is left for the host to
+		// handle instead of being claimed here.
 		if (panel == null) {
-			current = null;
+			return false;
 		}
 
-		current.callbacks.refresh(); // the source's back step (refresh, as SearchPanel calls it for the left key)
+		panel.callbacks.refresh(); // the source's back step (refresh, as SearchPanel calls it for the left key)
 		return true;
 	}
 
@@ -146,6 +148,7 @@
 		// selection callback is already in place.
 		contentView.onChannelSelected = new PlayShowAction();
 		this.presenter = new SearchPanel(overlay, activity, contentView, false);
+		// From here on isOverlay takes the panel's back step instead of leaving the key alone.
 		return view;
 	}
 }
